The exclusive technicians list loads only once, when the screen is created. If the user changes something on a technician's detail screen, such as removing that technician from their collection, and comes back, the list is stale. It should refresh whenever the screen returns to the foreground.

Today `onCreate` reads the token, builds the adapter and calls `loadData` once, guarded by a non-empty token. The success branch of `onLoadFinish` appends `myTechnicianResult.list` to `list` and notifies the adapter. The comment there says this is safe only because `loadData` runs once. A tap opens `TechnicianInfoActivity`. The request path searches collected technicians, so the detail screen probably lets the user change that collection. Nothing reloads when the user comes back, so the list keeps showing what it showed at creation.

The natural hook is `onResume`. It runs right after `onCreate` on first display and again each time the detail screen is closed, so moving the guarded `loadData` call there keeps the first load exactly as it is and adds the refresh. I prefer this to starting the detail screen for a result and reloading only on a flag. That approach would need the detail screen to report back, which is code in another file. The token guard and its comment move along with the call. The listener is now set before any load, which makes no difference because the request is asynchronous.

Because loads now repeat, the success branch must replace the contents rather than append. So `list.clear()` comes before `addAll`, and the comment that relied on a single load is corrected. I clear only on code "1". On a login code or an error message, the previously shown entries stay, which matches today's failure behaviour. Two overlapping reloads cannot duplicate entries, since each success callback clears before adding. The empty-view check still runs after the update, so a list that becomes empty after a removal shows `ddnothing`.

Take a server that first returns three technicians, one of which the user removes on the detail screen before returning. Under the present lines the list still shows three, because nothing reloads. With a reload but no clear it would show five. Under the new lines it shows two. A test should pin down that resuming twice with the same server response leaves the list size unchanged.

@@ -58,12 +58,19 @@
         adapter = new MyTechnicianAdapter(this, token, userId);
         adapter.setList(list);
         lvMyTechnician.setAdapter(adapter);
-        // Without a token no request is made, so the list stays empty and no empty view is
-        // attached.
+        lvMyTechnician.setOnItemClickListener(itemLister);
+    }
+
+    //返回界面时刷新
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloads on first display and every time the user comes back, e.g. from the detail
+        // screen. Without a token no request is made, so the list stays empty and no empty view
+        // is attached.
         if (!StringUtils.isEmpty(token)) {
             loadData();
         }
-        lvMyTechnician.setOnItemClickListener(itemLister);
     }
 
     private AdapterView.OnItemClickListener itemLister = new AdapterView.OnItemClickListener() {
@@ -102,8 +109,9 @@
             public void onLoadFinish(MyTechnicianResult myTechnicianResult) {
                 if (myTechnicianResult != null) {
                     if (myTechnicianResult.code.equals("1")) {
-                        // Entries are appended rather than replacing earlier ones; loadData runs
-                        // only once, from onCreate.
+                        // loadData runs on every onResume, so earlier entries are replaced rather
+                        // than appended to.
+                        list.clear();
                         list.addAll(myTechnicianResult.list);
                         adapter.notifyDataSetChanged();
                     } else if (myTechnicianResult.code.equals("23") || myTechnicianResult.code.equals("22")) {
